The camera overlay settings let the user pick a date format and a time format for the on-screen timestamp, but nothing shows what the two look like together on the picture. The user has to imagine the result or go back to the video to check. While the time overlay is on, its switch should show the phone's current date and time written in the selected formats. The text should follow every format change, be current when the user returns to the screen, and disappear when the overlay is off or a format is not recognised.

The observers for the date and time formats each do one thing today: they write the incoming value into their list preference as a string. `updateUi` then decides whether the two lists are visible, based on `viewModel.isOsdTimeEnabled`. In these lines nothing combines the two selections, so the user never sees the timestamp that they produce together.

The information for a sample is already on the screen. As the header comment says, list values are enum ordinals held as strings, so the selected formats can be recovered from `dateFormatList` and `timeFormatList`. I prefer reading them there to keeping a second copy in fragment fields. The sample then always agrees with what the lists show, and there is no extra state that could drift.

The natural place for the text is the time switch, because it governs the whole timestamp. `SwitchPreference` has a `summaryOn` property, which is displayed only while the switch is checked. Using it instead of the plain `summary` means that turning the overlay off hides the sample without any extra condition, and that any general summary of the switch is left alone. If the preference resource already sets a `summaryOn`, the sample would replace it, so that still has to be checked.

I considered putting a sample into every entry of the two lists instead. That would lengthen the labels that users already know, and it would still show the date and the time separately. One combined line under the switch answers the actual question, which is how the finished timestamp reads.

For the date part I do not want to write a separate pattern for each `OsdDateFormat`. Its `value` is used as the label, and it is probably spelled with the letters Y, M and D plus separators. Replacing those groups in the label itself keeps whatever separators it has, so the sample cannot disagree with the label. Passing the label to `SimpleDateFormat` as a pattern would be shorter, but an unexpected letter in it would throw an exception, whereas plain replacement just leaves that letter in place. The order matters in one spot: `YYYY` must be replaced before `YY`, or a four-digit year would turn into the two-digit year written twice.

The time part cannot be derived in the same way, because nothing suggests that its label is a pattern. Here I choose between `hh:mm a` for `TWELVE_HR` and `HH:mm` otherwise. I leave seconds out, since a static text with seconds would look wrong almost at once. All fields are formatted with `Locale.US`, so the digits are plain ASCII and the marker is AM or PM. That is probably closer to what a camera draws than the phone's own locale would be. The order of date before time is also an assumption about the camera and worth checking against a real picture.

Take 5 March 2024 at 18:07, with `DDMMYYYY` and `TWENTY_FOUR_HR` selected, and suppose that the date label reads DD/MM/YYYY. Under the present lines, the observers store the two ordinals as strings in the lists, and the switch receives no text from them. Under the new lines, `summaryOn` becomes "05/03/2024 18:07". If the user then selects `TWELVE_HR`, the time observer writes the new list value, and the sample becomes "05/03/2024 06:07 PM".

A list may also have no value yet, or hold one that matches no enum constant, for example "99". `toIntOrNull` and `getOrNull` turn both cases into null, and `summaryOn` is then cleared. Clearing is better than leaving the previous text in place, because an old sample would describe a format that is no longer selected. It also means that a setting this app does not know cannot crash the screen.

The sample has to be refreshed at four moments. Each format observer refreshes it after writing its list value, and that order is essential because the sample reads the lists. `updateUi` refreshes it as well, so that turning the overlay on shows the time of that moment. Finally, `onResume` refreshes it, since the screen may have been in the background for hours without any setting changing. I decided against a timer that ticks every minute: the text illustrates a format and is not a clock, so a small lag while the screen stays open does no harm.

When the user picks a new format, the sample relies on the view model notifying its observer about that change. The header comment describes a two-way sync, so this is probably the case, but it should be confirmed for both formats. The lists may also start with a value remembered from an earlier visit. In that case the first sample reflects that value until the observer delivers the real one, which is exactly how the lists themselves behave.

Nothing changes for the rest of the program. `CamEditOverlayActivity` only returns the fragment's class, and the fragment keeps its name and its implicit constructor. The new helpers are private, and `onResume` calls the superclass first, so the lifecycle handling of the base fragment still runs. No value sent to the camera is different, because the sample only reads from the lists and writes a summary. The header comment should mention the sample, since it describes what the screen keeps in sync.

A test should fix a date whose day, month and two-digit year all differ, such as 5 March 2024, and check each `OsdDateFormat` against its expected text, with attention to the four-digit and two-digit years. It should also cover an afternoon time in both time formats, where 18:07 and 06:07 PM are easy to tell apart. On the fragment itself, it should verify that a change in either format updates `summaryOn`, and that an unknown ordinal clears it.

@@ -4,7 +4,8 @@
  * and format updates, while view model observers write values back into the preferences and toggle
  * visibility. onCreatePreferences inflates the XML first, then fills the list entries, attaches
  * listeners and starts observing, in that order. List values are enum ordinals held as strings and
- * parsed back to Int on change.
+ * parsed back to Int on change. While the time overlay is on, its switch also shows a sample of the
+ * current date and time in the selected formats.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -19,6 +20,9 @@
 import com.zalvono.svslib.core.util.pref
 import com.zalvono.svslib.ui.preference.SVSEditTextPreference
 import com.zalvono.svslib.ui.preference.base.SVSListPreference
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CamEditOverlayFragment : PreferenceFragmentWithLifecycleLog() {
     /**
@@ -47,6 +51,14 @@
         bindUIChangeListener()
         bindSettingsObserve()
      }
+
+
+    override fun onResume() {
+        super.onResume()
+
+        // The sample shows the current time, which has moved on while the screen was away.
+        updateTimeSample()
+    }
 
 
     // Private functions
@@ -96,6 +108,52 @@
         }
     }
 
+    /**
+     * Shows the current date and time under the time switch, written in the formats selected in the
+     * two lists. summaryOn is displayed only while the switch is on, so turning the overlay off
+     * hides the sample as well.
+     */
+    private fun updateTimeSample() {
+        // The lists hold enum ordinals as strings. A missing or unknown value gives null here and
+        // clears the sample.
+        val dateFormat = dateFormatList?.value?.toIntOrNull()?.let {
+            OsdDateFormat.values().getOrNull(it)
+        }
+        val timeFormat = timeFormatList?.value?.toIntOrNull()?.let {
+            OsdTimeFormat.values().getOrNull(it)
+        }
+
+        showTimeSwitch?.summaryOn = if (dateFormat != null && timeFormat != null) {
+            val now = Date()
+            "${formatDateSample(dateFormat, now)} ${formatTimeSample(timeFormat, now)}"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Fills the date into the label of the format, so the sample keeps the label's separators.
+     */
+    private fun formatDateSample(format: OsdDateFormat, date: Date): String {
+        // YYYY has to be replaced before YY, which would otherwise match each half of it.
+        return format.value
+            .replace("YYYY", formatSampleField("yyyy", date), ignoreCase = true)
+            .replace("YY", formatSampleField("yy", date), ignoreCase = true)
+            .replace("MM", formatSampleField("MM", date), ignoreCase = true)
+            .replace("DD", formatSampleField("dd", date), ignoreCase = true)
+    }
+
+    private fun formatTimeSample(format: OsdTimeFormat, date: Date): String {
+        // No seconds, because the sample does not tick while the screen is open.
+        val pattern = if (format == OsdTimeFormat.TWELVE_HR) "hh:mm a" else "HH:mm"
+        return formatSampleField(pattern, date)
+    }
+
+    private fun formatSampleField(pattern: String, date: Date): String {
+        // Fixed locale, so digits and the AM/PM marker do not depend on the phone's language.
+        return SimpleDateFormat(pattern, Locale.US).format(date)
+    }
+
     private fun bindUIChangeListener() {
         showDescriptionSwitch?.setOnPreferenceChangeListener { _, newValue ->
             if (newValue as Boolean) {
@@ -146,6 +204,9 @@
 
         dateFormatList?.isVisible = viewModel.isOsdTimeEnabled
         timeFormatList?.isVisible = viewModel.isOsdTimeEnabled
+
+        // Refreshed here too, so that turning the overlay on shows the time of that moment.
+        updateTimeSample()
     }
 
     private fun bindSettingsObserve() {
@@ -160,11 +221,14 @@
         }
 
         viewModel.observeOsdDateFormat(this) {
+            // The sample reads the list values, so it is updated after the list.
             dateFormatList?.value = it.toString()
+            updateTimeSample()
         }
 
         viewModel.observeOsdTimeFormat(this) {
             timeFormatList?.value = it.toString()
+            updateTimeSample()
         }
 
     }
